On the smart tracking settings screen, the move-tracking switch can end up showing a state the device does not have. When the device rejects the change, or never answers, the switch stays in the tapped position until the screen is reopened. It can also be tapped again and again while a request is still outstanding, which sends requests that conflict. The switch should be locked while a change is in flight. If the change fails, or no answer comes within a reasonable time, it should return to the device's reported state.

Today a tap on the move-tracking ToggleButton goes straight to `controlManager.controlFunction(ControlManager.FLAG_DEV_MOVE_TRACK, …)` with the toggle's new checked state. By the time the click arrives, the button has already flipped. The result comes back through the `ISetDeviceListen` callback registered in `initAction`. Only a successful `FUNC_SET` for `FLAG_DEV_MOVE_TRACK` does anything: it posts 65620, which reloads `devInfo` and shows the success toast, and then 21, which redraws the toggle from the fresh info. A failed result posts nothing. The comment above that branch says this outright: the toggle keeps its tapped state until the next `onResume`.

That gap is the whole problem. Say `devInfo.moveTrack` is 0 and the user taps, so the toggle shows checked and `controlFunction(…, true)` goes out. If the device answers with `isResultSuccess == false`, the screen keeps showing tracking as on while the device still has it off. If the device never answers at all, the result is the same. Nothing in the activity notices that a request went unanswered. The toggle also stays enabled the whole time, so a second tap can send `controlFunction(…, false)` before the first result has arrived. Whichever result lands last then decides what the screen shows, and that is not necessarily what the device ended up with.

What I want is a small request lifecycle around the toggle. A tap marks a request as pending, disables the toggle and arms a timeout. A success, a failure or the timeout each end the request. Failure and timeout put the toggle back to what the device reports. Success keeps the current redraw path.

The callback probably arrives off the main thread, which is why the existing code talks to the UI only through `mHandler` messages. So the failure path should follow the same pattern. The listener posts a new failure message, and `handleMessage` does the actual redraw. The timeout is a delayed message on the same handler. `mHandler` is probably a plain main-thread `Handler`, since `sendEmptyMessage` is already used on it, so `sendEmptyMessageDelayed` and `removeMessages` are the natural tools. Holding a separate timer or a `Runnable` would add a second mechanism for something the handler already does.

I add two private message ids, `MSG_MOVE_TRACK_FAILED` and `MSG_MOVE_TRACK_TIMEOUT`, as static final ints so they can be switch labels. Their values are 0x5301 and 0x5302, chosen to differ from the 65620 and 21 that `handleMessage` already handles. The 65620 and 21 values are probably codes shared with the control library, so I leave those literals exactly as they are. The timeout length is a constant of 8000 ms. That is long enough for a normal round trip to the camera and short enough that a lost reply does not leave the switch locked for long.

Two small helpers keep the bookkeeping in one place. `beginMoveTrackRequest(boolean enable)` sets `moveTrackPending`, disables the toggle, clears any earlier timeout, arms a fresh one and then calls `controlFunction` with the requested state. `finishMoveTrackRequest()` clears the flag, removes the timeout and re-enables the toggle. The click handler keeps its two branches and their logging and simply calls the begin helper with true or false. The toggle semantics stay exactly as before: the checked state after the flip is what gets requested.

In `handleMessage`, case 21 still calls `updateMoveTrackState()` and then also finishes the request. Case 65620 is untouched, so the success toast and the reload still happen before the redraw, in the same order as today. The new failure case redraws from the current `devInfo`. A rejected set did not change the device, so the last loaded info is still the right thing to show. The timeout case is different. Without an answer, the set may or may not have taken effect, so it calls `controlManager.prepareDevice()` again before redrawing, the same call `onResume` and case 65620 already use. Both new cases end by finishing the request.

Both new cases return early when `moveTrackPending` is false. That covers late arrivals. If the timeout fires first and a failure result trickles in afterwards, the toggle has already been restored and re-enabled, so the stale failure is dropped. The reverse is also handled: `finishMoveTrackRequest` removes the pending timeout, so a timeout never fires after a result has ended the request. A late success after a timeout still goes through 65620 and 21. That is desirable, because it shows the device's real fresh state, and finishing an already finished request is harmless.

With the earlier example of `moveTrack` at 0, a tap and a rejection, the new flow runs like this. The toggle is disabled at the moment of the tap. The failure message then runs `updateMoveTrackState()`, which sets checked to `0 == 1`, that is false, and the toggle is enabled again. If `moveTrack` is 1 and the user taps to turn it off and the device never replies, the toggle shows unchecked and disabled for 8000 ms. Then the timeout reloads the info. If it still reads 1, the toggle goes back to checked. If the device did apply the change and now reads 0, it stays unchecked. Either way it becomes tappable again.

The comment in the listener that describes the failure behaviour becomes false, so I rewrite it. It now says that a failure posts a message which puts the toggle back to the device's last known state. The comment about in-order handler delivery still holds and stays.

Lifecycle needs one more thought. If the activity is destroyed while a request is pending, the delayed timeout would still be queued on a handler that probably outlives nothing useful, and it would call `prepareDevice` and touch a dead view. So an `onDestroy` override removes `MSG_MOVE_TRACK_TIMEOUT` before calling super. I leave `onResume` alone. If the screen is paused and resumed mid-request, `onResume` redraws the checked state from reloaded info while the toggle stays disabled. The still-armed timeout or the eventual result then ends the request normally, which I think is the right behaviour.

Nothing outside the activity changes. `SetCamActivity` still starts the screen the same way. The existing test that opens the screen and asserts the toggle is checked goes through `onResume`, which I do not touch, so it should still see what it sees today. Tests using a fake manager that reports success synchronously should also keep passing, because the success path only gains a finish step, which clears the flag, removes the timeout and re-enables the toggle, at the end.

A test should pin down four things. Right after a tap the toggle is disabled. A reported failure returns the checked state to what `devInfo.moveTrack` says and enables the toggle. Advancing the main looper past 8000 ms with no callback reloads and restores the toggle and enables it. A failure that arrives after the timeout has already been handled changes nothing.

@@ -30,6 +30,19 @@
     private int camIndex;
 
     /**
+     * 移动跟踪设置请求等待结果的最长时间
+     */
+    private static final long MOVE_TRACK_TIMEOUT_MS = 8000;
+
+    private static final int MSG_MOVE_TRACK_FAILED = 0x5301;
+    private static final int MSG_MOVE_TRACK_TIMEOUT = 0x5302;
+
+    /**
+     * 是否有尚未返回结果的移动跟踪设置请求
+     */
+    private boolean moveTrackPending;
+
+    /**
      * 设备连接控制管理对象
      */
     private ControlManager controlManager;
@@ -38,6 +51,26 @@
         Log.i("trackdev", "moveTrack: " + devInfo.moveTrack);
         // Only a moveTrack of exactly 1 shows the toggle on; 0 or any other value shows it off.
         moveTrackToggle.setChecked(devInfo.moveTrack == 1);
+    }
+
+    /**
+     * Sends the move-tracking request and locks the toggle until a result or the timeout ends it.
+     */
+    private void beginMoveTrackRequest(boolean enable) {
+        moveTrackPending = true;
+        moveTrackToggle.setEnabled(false);
+        mHandler.removeMessages(MSG_MOVE_TRACK_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_MOVE_TRACK_TIMEOUT, MOVE_TRACK_TIMEOUT_MS);
+        controlManager.controlFunction(ControlManager.FLAG_DEV_MOVE_TRACK, enable);
+    }
+
+    /**
+     * Ends the pending move-tracking request and lets the toggle be tapped again.
+     */
+    private void finishMoveTrackRequest() {
+        moveTrackPending = false;
+        mHandler.removeMessages(MSG_MOVE_TRACK_TIMEOUT);
+        moveTrackToggle.setEnabled(true);
     }
 
     @Override
@@ -73,6 +106,24 @@
 
             case 21:
                 updateMoveTrackState();
+                finishMoveTrackRequest();
+                break;
+
+            case MSG_MOVE_TRACK_FAILED:
+                // A rejected set left the device unchanged, so the last loaded info is still right.
+                if (!moveTrackPending) break;
+                Log.i("trackdev", "set moveTrack failed");
+                updateMoveTrackState();
+                finishMoveTrackRequest();
+                break;
+
+            case MSG_MOVE_TRACK_TIMEOUT:
+                // No answer came; the set may or may not have applied, so reload before redrawing.
+                if (!moveTrackPending) break;
+                Log.i("trackdev", "set moveTrack timeout");
+                devInfo = controlManager.prepareDevice();
+                updateMoveTrackState();
+                finishMoveTrackRequest();
                 break;
 
             default:
@@ -90,14 +141,16 @@
 
             @Override
             public void setDevice(int paramsType, boolean isResultSuccess, FuncFlagBean.FuncFlag flag) {
-                // Only set results for move tracking count; a failed set posts nothing, so the
-                // toggle keeps its tapped state until the next onResume reloads it.
+                // Only set results for move tracking count; a failed set posts a message that puts
+                // the toggle back to the device's last known state and unlocks it.
                 if (paramsType == ControlManager.FLAG_DEV_MOVE_TRACK && FuncFlagBean.FuncFlag.FUNC_SET == flag) {
                     if (isResultSuccess) {
                         // Handler messages sent like this are handled in the order sent, so the
                         // reload for 65620 runs before the 21 case reads devInfo.
                         mHandler.sendEmptyMessage(65620);
                         mHandler.sendEmptyMessage(21);
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_MOVE_TRACK_FAILED);
                     }
                 }
             }
@@ -109,6 +162,13 @@
         super.onResume();
         devInfo = controlManager.prepareDevice();
         updateMoveTrackState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a still-armed timeout so it does not redraw a toggle that is gone.
+        mHandler.removeMessages(MSG_MOVE_TRACK_TIMEOUT);
+        super.onDestroy();
     }
 
     @Override
@@ -123,10 +183,10 @@
                 // the requested state.
                 if (moveTrackToggle.isChecked()) {
                     Log.i("trackdev", "onClick: 开");
-                    controlManager.controlFunction(ControlManager.FLAG_DEV_MOVE_TRACK, true);
+                    beginMoveTrackRequest(true);
                 } else {
                     Log.i("trackdev", "onClick: 关");
-                    controlManager.controlFunction(ControlManager.FLAG_DEV_MOVE_TRACK, false);
+                    beginMoveTrackRequest(false);
                 }
                 break;
 
